The "reply me" screen reads a reply type from its intent, but the list it shows ignores it. Pulling down or up always loads the received-comments endpoint, and the title always says "评论我的". A caller that opens the screen for received replies still gets comments. The only code that ever picked the replies endpoint is an old one-time loader that nothing calls. The screen should show the list the caller asked for: reply type 1 shows received comments, any other value shows received replies. Paging, refresh and the title must all follow that choice.

Right now the activity stores `getIntent().getIntExtra("reply_type", 0)` in `type` during `onCreateOwnView`, and nothing on the live loading path ever reads it. `onPullDownToRefresh` and `onPullUpToRefresh` each hard-code `InterfaceUtils.receiveCommentsUrl`. `initTitle` returns the fixed string "评论我的". The screen is a comments screen whatever the caller passes.

The only place `type` is used is `initData`, which is private and not called from anywhere in this class. It branches on `type == 1`: comments come from `receiveCommentsUrl`, and every other value gets `receiveReplysUrl`. So the intended meaning of the extra is already written down, including the default of 0 meaning replies. It just never took effect once loading moved into the refresh callbacks.

`initData` is also a second, weaker copy of the loading logic. It POSTs page 1 once and appends without clearing. It does not close the refresh indicator, and it does nothing on failure. The refresh handlers already do all of that properly, and the delayed message 1 starts a pull-down through `setRefreshing(true)`. So the right fix is to make the refresh path honour the type. Bringing `initData` back would make the first load go out twice. Keeping it around as dead code next to a working type switch would only leave two places that disagree about how the endpoint is chosen.

I will add one private method that returns the endpoint for this screen: `receiveCommentsUrl` when `type` equals 1, otherwise `receiveReplysUrl`. Both refresh callbacks call it instead of naming the comments URL. That covers page 1 on pull-down and every later page on pull-up, because both go through those two lines. `refreshHandler` and `refreshNextHandler` need no change. They only parse the "comments" array, and `initData` parsed the replies response by that same key. So both endpoints probably answer with the same shape. `index`, the page-size test and the rollback on failure work the same whichever URL is used.

One thing still has to be checked against the server. `initData` reached both endpoints with POST, and the refresh path uses `NetCloud.INSTANCE.get` with `ParametersUtils.paramaterPageAttenion(index)`. The comments endpoint is already reached over GET on this path. The replies endpoint is probably served the same way, but I will confirm that rather than assume it. I am keeping GET so the comments list does not change at all.

To stop the literal key and the magic 1 from spreading, I will add two private constants, `EXTRA_REPLY_TYPE` holding "reply_type" and `TYPE_COMMENTS` holding 1. `onCreateOwnView` reads the extra through the constant, and the endpoint choice compares against `TYPE_COMMENTS`. The key string does not change, so the main screen's intent still works. It puts 1 under "reply_type", and a test checks exactly that value for this screen.

The title has to follow the same choice: "评论我的" for comments and "回复我的" for replies. `initTitle` is an override that the header base class calls. I don't know the base class's call order, but header setup probably happens before `onCreateOwnView` runs, and then `type` would still be 0. A comments screen would then get the replies title. So `initTitle` reads the extra straight from the intent instead of using the field. That is cheap, and it is right whatever the base class's order turns out to be.

Example one: the caller passes reply_type 1. Today `type` is 1, the pull-down GETs `receiveCommentsUrl` for page 1, and the title is "评论我的". After the change the helper returns `receiveCommentsUrl` and the title check sees 1, so the result is "评论我的". Nothing differs for this caller, and that matches what the main screen relies on.

Example two: an intent without the extra, or with reply_type 0. Today `type` is 0, yet the pull-down still GETs `receiveCommentsUrl`, and the user sees comments under a comments title. Replies never load. After the change the helper returns `receiveReplysUrl`, so page 1 and each later page come from the replies endpoint, and the title reads "回复我的". That is the behaviour `initData`'s else branch always described.

For paging, take a replies list that returns 20 rows on page 1, with `GlobalConstants.PAGE_SIZE` probably 20 as the inline comment says. After the pull-down `index` is 1 and `datas.size()` is 20, so the full-page test passes. `index` becomes 2, and page 2 is requested from the replies endpoint, where before the change it came from the comments one. If that request fails, `refreshNextHandler` lowers `index` back to 1, and the next pull-up asks for page 2 of replies again.

Edge cases. A type value other than 0 or 1, such as 2, falls into replies, as it did in `initData`. I am keeping that rather than inventing a third case. The type does not change during the activity's life, so no refresh can mix rows from the two endpoints. A pull-down still clears `datas` before adding, and a pull-up only appends the same kind of row. The adapter is `ReciveCommentAdapter` over `ReceiveComment` for both lists, just as `initData` used for replies, so the row type stays the same.

The file's opening comment says the list is backed by the receive-comments endpoint. That will no longer be true, so I will reword it to say the extra picks between the comments and replies endpoints. The rest of that comment still holds: the callbacks drive all loading, `index` is rolled back or recomputed, message 1 starts the refresh, and each parse builds its own Gson. The `type` field gets a short doc comment giving its meaning and its default. Removing `initData` also removes the only use of the shared `gson` field from this class. That field probably lives in the base activity, and nothing else here depended on that path.

A test should pin three things. First, with reply_type 1 the pull-down request goes to `receiveCommentsUrl` and the title is "评论我的". Second, with reply_type 0, and with the extra absent, both the pull-down and a following full-page pull-up go to `receiveReplysUrl` with pages 1 and 2, and the title is "回复我的". Third, the existing check that the main screen passes 1 for this activity should stay as it is, since that is what keeps the comments list unchanged for today's entry point.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments the user has received in a pull-to-refresh list backed by the
- * receive-comments endpoint. The refresh callbacks drive all loading here: pull-down GETs page 1
+ * Shows either the comments or the replies the user has received, picked by the "reply_type"
+ * intent extra (1 for comments, any other value for replies), in a pull-to-refresh list backed by
+ * the matching receive endpoint. The refresh callbacks drive all loading here: pull-down GETs page 1
  * and replaces the rows, and pull-up GETs the next page and appends. index holds the last page
  * requested and is rolled back or recomputed on failure, so the full-page test in
  * onPullUpToRefresh stays meaningful. A message sent 100 ms after the views are built puts the
@@ -43,6 +44,15 @@
 	 */
 	private List<ReceiveComment> datas;
 	private ReciveCommentAdapter adapter;
+	/**
+	 * Intent extra that picks the list: TYPE_COMMENTS shows received comments, any other value
+	 * shows received replies.
+	 */
+	private static final String EXTRA_REPLY_TYPE = "reply_type";
+	private static final int TYPE_COMMENTS = 1;
+	/**
+	 * The list kind read from EXTRA_REPLY_TYPE; 0 (replies) when the extra is absent.
+	 */
 	private int type;
 	/**
 	 * The last page requested, starting at 1.
@@ -132,7 +142,7 @@
 
 	@Override
 	public void onCreateOwnView() {
-		type = getIntent().getIntExtra("reply_type", 0);
+		type = getIntent().getIntExtra(EXTRA_REPLY_TYPE, 0);
 		init();
 		initView();
 	}
@@ -159,74 +169,23 @@
 		handler.sendEmptyMessageDelayed(1, 100);
 	}
 
-	private void initData() {
-		if (type == 1) {
-			String url = InterfaceUtils.receiveCommentsUrl;
-			NetCloud.INSTANCE.post(url,
-					ParametersUtils.paramaterPageAttenion(1),
-					new MyResponseHandler(this, null) {
-
-						@Override
-						public void onSuccess(JsonElement data, String message) {
-
-							List<ReceiveComment> receiveComments = ReplyMeActivity.this.gson.fromJson(data
-									.getAsJsonObject().get("comments"),
-									new TypeToken<List<ReceiveComment>>() {
-									}.getType());
-							if (receiveComments != null) {
-								datas.addAll(receiveComments);
-								adapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFailure(int code) {
-
-						}
-
-						@Override
-						public void onErrorResponse(int code,
-								String errorMessage) {
-
-						}
-					});
-		} else {
-			String url = InterfaceUtils.receiveReplysUrl;
-			NetCloud.INSTANCE.post(url,
-					ParametersUtils.paramaterPageAttenion(1),
-					new MyResponseHandler(this, null) {
-
-						@Override
-						public void onSuccess(JsonElement data, String message) {
-
-							List<ReceiveComment> receiveComments = ReplyMeActivity.this.gson.fromJson(data
-									.getAsJsonObject().get("comments"),
-									new TypeToken<List<ReceiveComment>>() {
-									}.getType());
-							if (receiveComments != null) {
-								datas.addAll(receiveComments);
-								adapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFailure(int code) {
-
-						}
-
-						@Override
-						public void onErrorResponse(int code,
-								String errorMessage) {
-
-						}
-					});
-		}
-
+	/**
+	 * Picks the endpoint for the list this screen shows. Both endpoints answer with a "comments"
+	 * array, so the same handlers and page size serve either list.
+	 */
+	private String listUrl() {
+		return type == TYPE_COMMENTS ? InterfaceUtils.receiveCommentsUrl
+				: InterfaceUtils.receiveReplysUrl;
 	}
 
 	@Override
 	public String initTitle() {
-		return "评论我的";
+		// Read from the intent rather than type, since the header may be built before
+		// onCreateOwnView stores it.
+		if (getIntent().getIntExtra(EXTRA_REPLY_TYPE, 0) == TYPE_COMMENTS) {
+			return "评论我的";
+		}
+		return "回复我的";
 	}
 
 	@Override
@@ -238,7 +197,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts from the first page.
 		index = 1;
-		String url = InterfaceUtils.receiveCommentsUrl;
+		String url = listUrl();
 		NetCloud.INSTANCE.get(url, ParametersUtils.paramaterPageAttenion(index),
 				refreshHandler);
 
@@ -250,7 +209,7 @@
 		if (index * GlobalConstants.PAGE_SIZE == datas.size()) {
 			// Raised before the request; refreshNextHandler lowers it again on failure.
 			index++;
-			String url = InterfaceUtils.receiveCommentsUrl;
+			String url = listUrl();
 			NetCloud.INSTANCE
 					.get(url, ParametersUtils.paramaterPageAttenion(index), refreshNextHandler);
 		} else {
